Sell pages can end up talking to the wrong detail callback. SellViewPagerAdapter gives the callback only to a page it has just built. A page the base adapter still holds is returned with whatever callback it had, possibly none, and calling setDetailListener after pages exist does not reach them. Every page the adapter hands out should use the adapter's current callback, whether new or reused, and a later setDetailListener call should take effect on pages already handed out, including when it clears the callback. Which page appears for each sell type, and its data, must stay the same.

The adapter has one detailListener field, and today that field reaches a page in one way only: each case in createFragment calls setCallback(detailListener) on the fragment it has just built. Nothing else reads the field. The callback a page holds is therefore a copy taken at the moment of building, and the file's opening comment admits as much when it says fragments built earlier keep whatever value they were given.

That would be harmless if every page came out of createFragment, but getItem asks getFragment(position) first and builds only when the answer is null. When the base adapter still holds a fragment, it goes straight back to the pager and detailListener is never consulted. The reuse path and the build path thus disagree about who the page reports to, although both serve the same adapter with the same field.

The reuse path matters because of how the adapter is created. SellDetailFeeView builds it with the activity's support fragment manager and then calls setDetailListener with its callback. That fragment manager can outlive a single adapter, so a held fragment may well have been configured by an earlier adapter, or recreated by the platform with no callback whatsoever. Setting the listener promptly on the new adapter does not help such a page.

The first example is a type list of SELL and SELL_NOW with callback A set. getItem(0) finds nothing held and builds a SellItemFragment carrying A. Now setDetailListener is called with B. Under the present lines only the field changes: page 0 keeps A, while getItem(1) builds a page carrying B, so two tabs of one pager report to two objects. Under the new lines page 0 receives B during the setDetailListener call, and page 1 receives B when it is requested.

The second example is a fresh adapter with callback A, where getFragment(0) returns a SellItemFragment whose callback is null. Today getItem(0) returns it as it is, still null, so whatever that page would report through its callback goes nowhere. With the change getItem(0) returns the same instance, not a rebuilt one, but with A set on it before the pager receives it.

The cause is that delivery is tied to construction, so I separate the two. createFragment only chooses the class and its arguments, and a private bindCallback does the delivering. getItem calls it on whatever fragment it is about to return, and setDetailListener calls it for pages handed out earlier. Leaving setCallback in the cases as well would set the same value twice on new pages and keep two places to maintain, so it goes from all of them.

bindCallback has to recover the concrete type from a plain Fragment. I test for the four classes the cases already build: SellItemFragment, SellFuturesItemFragment, SellNowItemFragment and SellNowItemV2Fragment. SELL, RESELL, DIRECT and DIRECT_FUTURE all produce a SellItemFragment, so one branch serves the four of them. A common supertype with setCallback would make this shorter, but I don't want to assume one exists; these four calls are exactly the ones the code makes today.

For setDetailListener the obvious route is to loop over positions and ask getFragment for each. I avoid it because the listener is normally set right after construction, when the pager has probably not attached the adapter yet, and I would have to check how the base class answers a lookup that early. Calling getItem in that loop would be worse, since it would build every missing page merely to hand it a callback.

Instead the adapter remembers the fragments that getItem returns. The set is backed by a WeakHashMap, so remembering a page does not keep it alive once the base adapter and the fragment manager let go of it. Fragment uses identity for equality, so asking for the same page twice leaves one entry and two different pages never collapse into one. A page that is discarded but not yet collected may still receive a new callback, which does no harm.

Null needs care in two places. A type with no case still makes createFragment return null, and getItem still returns that null. bindCallback ignores it, because instanceof is false for null, and getItem tests for null before remembering the fragment, since a WeakHashMap would otherwise accept a null key. With a null type list getCount is 0 and no page is requested, so the set stays empty and setDetailListener merely stores its argument.

A null callback is the other case to settle. Passing null to setDetailListener now clears the pages already handed out, where today they go on holding the old object. The same rule applies to a reused page in an adapter whose listener was never set: it is given null, just as a newly built page is. I prefer that to leaving a callback from an earlier adapter in place, because the page then always agrees with the adapter that supplied it.

For callers that set the listener once, before any page exists, newly built pages behave as before: the set is empty at that point, and each new page gets the callback inside getItem before the pager sees it. In the SELL case the writes to sale.selected and sale.tabIndex still happen before the builder runs. The builder arguments are untouched throughout, including the SellType.DIRECT that DIRECT_FUTURE passes, and enableBatch still decides between the two immediate sale fragments.

One assumption needs checking. setCallback is now also called on fragments that may already be attached, where before this adapter only called it straight after building. If it is a plain setter, as it probably is, nothing more is needed. It also remains to be confirmed that the base adapter goes through getItem for fragments the platform restores; a fragment it returned by some other path would not be remembered here. The opening comment and the remark in the SELL_NOW case have to describe the new rule, and the detailListener field, which has no comment today, should get one, since otherwise the opening comment would tell readers to work around an ordering limit that is gone.

A test should pin down four things. A page for each of the six types, with SELL_NOW tried under both values of enableBatch, carries the current callback when getItem returns it. A held fragment comes back as the same instance with its callback replaced. Calling setDetailListener with B after pages were built with A moves all of them to B, and calling it with null clears them. Finally, setting the listener on a fresh adapter builds no page and performs no lookup.

@@ -2,9 +2,10 @@
  * Supplies one fragment per sell flow type to a pager, in the order of the type list given at
  * construction. getItem first asks the base adapter for a fragment it already holds for that
  * position, and builds a new one through createFragment only when none is found. createFragment
- * chooses the fragment class and the part of the shared SkuSellInfo to pass for each type, and
- * gives every new fragment the current detail callback. setDetailListener should be called before
- * pages are created, because fragments built earlier keep whatever value they were given.
+ * chooses the fragment class and the part of the shared SkuSellInfo to pass for each type. The
+ * detail callback is not part of building a page: getItem gives the current one to every fragment
+ * it returns, new or reused, and setDetailListener passes a later one on to the fragments already
+ * handed out, so it may be called before or after pages are created.
  */
 package com.quaronia.main.shop.sell.adapter;
 
@@ -23,7 +24,10 @@
 import com.quaronia.main.shop.sell.SellNowItemFragment_;
 import com.quaronia.main.shop.sell.SellNowItemV2Fragment;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SellViewPagerAdapter extends SurvivableFragmentPagerAdapter {
 
@@ -37,7 +41,17 @@
      */
     private List<SellType> flowTypes;
 
+    /**
+     * The callback every page handed out by this adapter should hold; null means none.
+     */
     private SellDetailFragment.SellDetailCallback detailListener;
+
+    /**
+     * Fragments returned by getItem, held weakly so that a page dropped by the pager can still be
+     * collected.
+     */
+    private final Set<Fragment> handedOutPages =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
     public SellViewPagerAdapter(FragmentManager fm, SkuSellInfo skuSellInfo, List<SellType> types) {
         super(fm);
@@ -56,78 +70,59 @@
                 // first.
                 skuSellInfo.sale.selected = skuSellInfo.supportPriceJiao;
                 skuSellInfo.sale.tabIndex = skuSellInfo.maxDecimalPrice;
-                SellItemFragment sellItemFragment = SellItemFragment_.builder()
+                return SellItemFragment_.builder()
                         .isResell(false)
                         .sellInfo(skuSellInfo.sale)
                         .sellType(SellType.SELL)
                         .accountInfo(skuSellInfo.honestInfo)
                         .build();
-                sellItemFragment.setCallback(detailListener);
-                return sellItemFragment;
             }
             // Futures selling gets its own fragment class and the futures data.
             case SELL_FUTURES: {
-                SellFuturesItemFragment fragment = SellFuturesItemFragment_
+                return SellFuturesItemFragment_
                         .builder()
                         .sellInfo(skuSellInfo.futures)
                         .accountInfo(skuSellInfo.honestInfo)
                         .build();
-                fragment.setCallback(detailListener);
-                return fragment;
             }
             case SELL_NOW: {
-                Fragment sellItemFragment;
-                // With enableBatch, the V2 fragment is used, and it gets the callback through
-                // setCallback as well.
+                // With enableBatch, the V2 fragment is used; both take the same data.
                 if (skuSellInfo.enableBatch) {
-                    SellNowItemV2Fragment fragment = SellNowItemV2Fragment.Companion.newInstance(skuSellInfo.immediateSale, skuSellInfo.honestInfo);
-                    fragment.setCallback(detailListener);
-                    sellItemFragment = fragment;
-                } else {
-                    SellNowItemFragment fragment = SellNowItemFragment_.builder()
-                            .sellInfo(skuSellInfo.immediateSale)
-                            .accountInfo(skuSellInfo.honestInfo)
-                            .build();
-                    fragment.setCallback(detailListener);
-                    sellItemFragment = fragment;
+                    return SellNowItemV2Fragment.Companion.newInstance(skuSellInfo.immediateSale, skuSellInfo.honestInfo);
                 }
-                return sellItemFragment;
+                return SellNowItemFragment_.builder()
+                        .sellInfo(skuSellInfo.immediateSale)
+                        .accountInfo(skuSellInfo.honestInfo)
+                        .build();
             }
             // Resale reuses SellItemFragment with isResell true and the same sale data as SELL.
             case RESELL: {
-                SellItemFragment sellItemFragment = SellItemFragment_.builder()
+                return SellItemFragment_.builder()
                         .isResell(true)
                         .sellInfo(skuSellInfo.sale)
                         .sellType(SellType.RESELL)
                         .accountInfo(skuSellInfo.honestInfo)
                         .build();
-                sellItemFragment.setCallback(detailListener);
-                return sellItemFragment;
             }
             case DIRECT: {
-                SellItemFragment fragment = SellItemFragment_
+                return SellItemFragment_
                         .builder()
                         .isResell(false)
                         .sellType(SellType.DIRECT)
                         .sellInfo(skuSellInfo.directSale)
                         .accountInfo(skuSellInfo.honestInfo)
                         .build();
-
-                fragment.setCallback(detailListener);
-                return fragment;
             }
             // This case takes futureDirectSale but passes SellType.DIRECT as the type, so the
             // fragment receives the same type value as the DIRECT page.
             case DIRECT_FUTURE: {
-                SellItemFragment fragment = SellItemFragment_
+                return SellItemFragment_
                         .builder()
                         .isResell(false)
                         .sellType(SellType.DIRECT)
                         .sellInfo(skuSellInfo.futureDirectSale)
                         .accountInfo(skuSellInfo.honestInfo)
                         .build();
-                fragment.setCallback(detailListener);
-                return fragment;
             }
             // A type with no case here produces a null fragment for that page.
             default:
@@ -144,11 +139,38 @@
         if (fragment == null) {
             fragment = createFragment(position);
         }
+        // A reused fragment may hold no callback or an outdated one, so it is bound like a new one.
+        bindCallback(fragment);
+        if (fragment != null) {
+            handedOutPages.add(fragment);
+        }
         return fragment;
     }
 
+    /**
+     * Takes effect on pages already handed out as well as on later ones; null clears the callback.
+     */
     public void setDetailListener(SellDetailFragment.SellDetailCallback callback) {
         this.detailListener = callback;
+        for (Fragment page : handedOutPages) {
+            bindCallback(page);
+        }
+    }
+
+    /**
+     * Gives the current callback to a page. Every class built by createFragment needs a branch
+     * here; null and other fragments are left alone.
+     */
+    private void bindCallback(Fragment fragment) {
+        if (fragment instanceof SellItemFragment) {
+            ((SellItemFragment) fragment).setCallback(detailListener);
+        } else if (fragment instanceof SellFuturesItemFragment) {
+            ((SellFuturesItemFragment) fragment).setCallback(detailListener);
+        } else if (fragment instanceof SellNowItemFragment) {
+            ((SellNowItemFragment) fragment).setCallback(detailListener);
+        } else if (fragment instanceof SellNowItemV2Fragment) {
+            ((SellNowItemV2Fragment) fragment).setCallback(detailListener);
+        }
     }
 
     @Override
